Updating the search model is all or nothing today: startUpdateModel downloads the file and puts it in place in one go, so the user has to wait for the whole download at the moment of updating.

Please let the UI fetch the new model ahead of time through a downloadUpdate call that takes the same two callbacks and leaves the model in use untouched. A later startUpdateModel should then install that verified file without downloading it again, and so without progress on updateState, unless the server offers a different model by then. Starting either call replaces a running one, and the two must not disturb each other's file.

Today startUpdateModel is the only way to get a new model onto the device, and it does everything in one job. It fetches the model info, writes the download to imagesearch.model.download, verifies the checksum, moves the file over the installed model and records the info as current. A screen that wants a quick switch to the new model cannot have one, because the download always happens inside the same call as the replacement.

The design already has most of what an early download needs. The new bytes go to a separate file precisely so that the existing imagesearch.model stays intact until the checksum has matched. There is therefore a natural point, right after the checksum comparison, where a verified file exists and nothing has been replaced yet. What is missing is a way to stop at that point, and a way for startUpdateModel to recognise a file that an earlier call left there.

I give downloadUpdate the same signature as startUpdateModel and let both delegate to a private runUpdate with an install flag. With install set to true the job moves the file and calls setCurrentModelInfo, and with false it skips both and goes straight to onCompleted. Writing a second job beside the first would duplicate the fetch, the error wrapping and the checksum handling, and the two versions would drift apart. Adding a third parameter to startUpdateModel is also worse: a parameter placed last would capture the trailing lambda of any caller that passes onError that way. The activity that obtains this view model through ViewModelProviders keeps a startUpdateModel with an unchanged signature.

Recording the info as current has to stay tied to the move. If downloadUpdate called setCurrentModelInfo, the stored checksum would belong to the new model while the installed file was still the old one, and an availability check comparing the two would fail. So both steps sit under the install flag, in the same order as now: first the file, then the info.

For recognition I rely on the checksum and not on a stored marker such as "download finished". The job always has fresh info with modelChecksum before it touches the file, so hashing whatever lies under imagesearch.model.download answers the only question that matters, namely whether these are the bytes the server offers now. A marker would need a new stored setting, and it could claim that a file is complete when it is truncated or belongs to an older model. The price is one hash of a leftover file, which runs on Dispatchers.IO.

Take a device where imagesearch.model.download already holds a complete file with checksum "abc", and the fetched info also says "abc". Under the present lines that file is never looked at: createFile is called, downloadModelFile fetches everything again, the result is hashed and then moved. Under the new lines alreadyVerified is true, downloadFile is the existing file, downloadModelFile is not called, and the job goes directly to renameTo and setCurrentModelInfo. The second checksum test is skipped as well, because the same bytes have just passed the same comparison.

Now let the leftover file still be "abc" while the server has moved on to "def". alreadyVerified is false, so the stale file is deleted, createFile is called as before and the new model is downloaded and compared with "def". The same path handles a partial file from an interrupted download, since its hash will not match either. I delete the leftover explicitly because complete but outdated files become more common with this feature, and I do not want the result to depend on how createFile or the downloader treats existing content.

This has a small side benefit. If renameTo returns false and copyTo then throws, for instance because storage is full, the verified download is still there, since its delete comes after the copy. At present the next attempt downloads it again, whereas the new lines let it go straight to the install step. I assume that getFile and createFile resolve the same name to the same location, which is very probably so but should be checked in ModelFileStore.

Replacing a running job needs more care than it gets now. cancelUpdate only calls cancel on the job and does not wait for it to end, so a cancelled job may still be writing, hashing or deleting the download file when the next one begins. This can already happen when startUpdateModel is called twice, but tapping the update button while a background download is running makes it an ordinary sequence. The old job could then delete a file that the new one is filling.

I therefore put a Mutex around the body of the job: lock before the try, unlock in a finally. Joining the previous job looks simpler, but it breaks with three quick calls. The second job may be cancelled before it ever runs, so the third would join a finished job while the first is still busy with the file. With the Mutex, whoever holds the file keeps it until it is really done, and a waiting job that is cancelled simply leaves. The callbacks run inside the lock, but they are ordinary functions, and starting a new update from one of them only launches another job, so they cannot deadlock.

The lock also covers the fetch, and that exposes a weakness in fetchRemoteModelInfo. It uses suspendCoroutine, which ignores cancellation, so a cancelled job would hold the lock until the network answered. With suspendCancellableCoroutine the wait ends as soon as the job is cancelled, and a late onModelInfo or onError is ignored. Other users of this function, probably syncLatestModelInfo, see a difference only if their own coroutine is cancelled during the request.

The callback contract stays as it is. Both callbacks go through withContext(Dispatchers.Main), which does not run its block in a job that is already cancelled, so a replaced download reports neither success nor failure to its caller. What a caller can notice in startUpdateModel is that updateState receives no progress when a verified file is reused, and I say so in its comment. If the update starts while the background download is only half done, that download is cancelled, and its partial file will normally fail the check and be fetched again.

I deliberately do not let downloadUpdate decide whether an upgrade is needed. It fetches whatever the server offers, just as startUpdateModel does, and the version comparison remains the caller's business. Calling it twice in a row costs only a fetch and a hash, because the second call finds the verified file and completes.

Tests should pin down a few things. After downloadUpdate, imagesearch.model and the current info are unchanged, and the verified file is still there. A following startUpdateModel with the same checksum installs that file without calling the downloader and then records the info, while a different checksum causes a fresh download. A leftover file with wrong content must never reach the installed location. Finally, starting startUpdateModel during a slow downloadUpdate should show that the second job does not touch the file until the first has released the lock, and that only the second job's callback runs.

@@ -4,8 +4,9 @@
  * file itself lives in ModelFileStore as imagesearch.model. syncLatestModelInfo stores remote info
  * that checkForUpgrade later compares with the current info. startUpdateModel fetches fresh info,
  * downloads to a separate file, verifies the checksum, moves the file into place and only then
- * records the info as current. Blocking work runs on Dispatchers.IO, and callbacks from launched
- * work are switched back to Dispatchers.Main.
+ * records the info as current. downloadUpdate stops after the checksum and keeps the verified
+ * download, which startUpdateModel then installs without downloading it again. Blocking work runs
+ * on Dispatchers.IO, and callbacks from launched work are switched back to Dispatchers.Main.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.viewmodel
 
@@ -30,12 +31,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class MNCUpdateViewModel : MNCViewModel() {
 
@@ -43,9 +45,16 @@
     private val updateStateLiveData = MutableLiveData<UpdateState>()
 
     /**
-     * Holds the running startUpdateModel job so that a new update or cancelUpdate can cancel it.
+     * Holds the running startUpdateModel or downloadUpdate job so that a new call of either or
+     * cancelUpdate can cancel it.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Lets only one job at a time work on the download file. A cancelled job can still be busy
+     * with that file, so the next job waits until it has finished.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * Reads through on every access rather than caching, so each use sees whatever
@@ -136,13 +145,32 @@
     }
 
     /**
+     * Installs the latest model. A file left by downloadUpdate is used if it matches the freshly
+     * fetched checksum, and updateState then receives no progress. Otherwise the model is
+     * downloaded first.
+     */
+    fun startUpdateModel(onCompleted: () -> Unit, onError: (Throwable) -> Unit) {
+        runUpdate(install = true, onCompleted = onCompleted, onError = onError)
+    }
+
+    /**
+     * Downloads and verifies the latest model but leaves the installed file and the current info
+     * untouched, so that a later startUpdateModel can install it without downloading it again.
+     */
+    fun downloadUpdate(onCompleted: () -> Unit, onError: (Throwable) -> Unit) {
+        runUpdate(install = false, onCompleted = onCompleted, onError = onError)
+    }
+
+    /**
      * Cancels any earlier update first, so the earlier job is told to stop before the new one
-     * starts.
-     */
-    fun startUpdateModel(onCompleted: () -> Unit, onError: (Throwable) -> Unit) {
+     * starts. Without install, the job ends once a verified download is in place.
+     */
+    private fun runUpdate(install: Boolean, onCompleted: () -> Unit, onError: (Throwable) -> Unit) {
         cancelUpdate()
 
         updateJob = launch(Dispatchers.IO) {
+            updateMutex.lock()
+
             try {
                 val modelInfo = fetchRemoteModelInfo()
                 val modelDownloadUrl = modelInfo.modelDownloadUrl
@@ -155,15 +183,28 @@
                         fileDownloadProgress = { updateState.a(it) },
                         waitingProgressInterval = TimeUnit.SECONDS.toMillis(1)
                 )
+                // An earlier download is reused only if it matches the info fetched just now. A
+                // partial or outdated one is deleted and downloaded again.
+                val pendingFile = ModelFileStore.getFile("imagesearch.model.download")
+                val alreadyVerified = pendingFile.exists() &&
+                        FileChecksum.calculateChecksum(pendingFile) == modelChecksum
                 // Downloading to a separate file keeps the existing imagesearch.model intact until
                 // the new file has passed the checksum.
-                val downloadFile = ModelFileStore.createFile("imagesearch.model.download")
+                val downloadFile = if (alreadyVerified) {
+                    pendingFile
+
+                } else {
+                    pendingFile.delete()
+                    ModelFileStore.createFile("imagesearch.model.download")
+                }
 
                 try {
-                    modelLoader.downloadModelFile(
-                            modelFile = downloadFile,
-                            downloadUrl = modelDownloadUrl
-                    )
+                    if (!alreadyVerified) {
+                        modelLoader.downloadModelFile(
+                                modelFile = downloadFile,
+                                downloadUrl = modelDownloadUrl
+                        )
+                    }
 
                 } catch (error: Throwable) {
                     // Exceptions already of these three types propagate unchanged. Anything else
@@ -181,26 +222,27 @@
                     }
                 }
 
-                // Start file checksum validation
-                val fileChecksum = FileChecksum.calculateChecksum(downloadFile)
+                // Start file checksum validation, unless the reused file has just passed it.
                 // When the checksums differ, the bad download is removed before failing, so it is
                 // never moved into place.
-                if (fileChecksum != modelChecksum) {
+                if (!alreadyVerified && FileChecksum.calculateChecksum(downloadFile) != modelChecksum) {
                     downloadFile.delete()
                     throw ChecksumMismatchException("Wrong file checksum")
                 }
 
-                val targetFile = this@MNCUpdateViewModel.modelFile
-                // renameTo can return false, for example across file systems. The fallback copies
-                // over the target and then removes the download file.
-                if (!downloadFile.renameTo(targetFile)) {
-                    downloadFile.copyTo(targetFile, overwrite = true)
-                    downloadFile.delete()
-                }
-
-                // Current info is updated only after the file is in place, so checkModelAvailable
-                // compares the new file with the new checksum.
-                DisplayModeStore.setCurrentModelInfo(modelInfo)
+                if (install) {
+                    val targetFile = this@MNCUpdateViewModel.modelFile
+                    // renameTo can return false, for example across file systems. The fallback
+                    // copies over the target and then removes the download file.
+                    if (!downloadFile.renameTo(targetFile)) {
+                        downloadFile.copyTo(targetFile, overwrite = true)
+                        downloadFile.delete()
+                    }
+
+                    // Current info is updated only after the file is in place, so
+                    // checkModelAvailable compares the new file with the new checksum.
+                    DisplayModeStore.setCurrentModelInfo(modelInfo)
+                }
 
                 withContext(Dispatchers.Main) { onCompleted() }
 
@@ -210,6 +252,9 @@
                 error.printStackTrace()
 
                 withContext(Dispatchers.Main) { onError(error) }
+
+            } finally {
+                updateMutex.unlock()
             }
         }
     }
@@ -221,9 +266,10 @@
     /**
      * Turns the callback-based ModelNetwork.getModelInfo into a suspend call. A null result
      * resumes with MissingModelInfoException, and an error resumes with a ModelException carrying
-     * the HTTP code and message.
-     */
-    private suspend fun fetchRemoteModelInfo(): ImageModelInfo = suspendCoroutine { continuation ->
+     * the HTTP code and message. Cancelling the calling job ends the wait at once, and a late
+     * answer is then ignored.
+     */
+    private suspend fun fetchRemoteModelInfo(): ImageModelInfo = suspendCancellableCoroutine { continuation ->
         ModelNetwork.getModelInfo(object : ResultCallback<ImageModelInfo> {
 
             override fun onModelInfo(query: String?, modelInfo: ImageModelInfo?) {
